When an option row is bound, the conditions that decide how it looks are spelled out separately for the V1 and V2 layouts: whether the check box is hidden, whether the delete icon shows, whether the selection limit blocks the row, and whether the row gets the green highlight. The copies are long and partly redundant, so a rule changed for one layout can easily be missed in the other. State each of these rules once and have both layouts follow it. Rows must look and behave exactly as they do today, and nothing changes for callers.

The row binding code handles two layouts, and each one carries its own copy of the same decisions. Both init overloads work out whether the check box is hidden, setComponentState tests the green highlight condition once per binding, and setComponentProperty tests the selection limit and the delete icon once per binding. I compare the pairs operand by operand and they agree, so nothing is broken today. The weakness is that they agree only because someone keeps them in step by hand.

The delete icon test is the clearest case. It requires isDeleteModeOn, no multi-selection, and a mode of EDITABLE_STATE or DELETABLE_STATE. The public isItemDeletable already answers the delete mode and component mode parts in exactly those terms. So the rule really has three homes, and two of them add only the single-select condition. Building on isItemDeletable leaves one place that says which modes are deletable.

The check box setup in init is more tangled than it needs to be. The checked state is written as `if (!isChecked) isChecked else isChecked && !isDeleteModeOn`, which is simply `isChecked && !isDeleteModeOn`: when isChecked is false both give false, and when it is true both give the negation of isDeleteModeOn. The visibility is set to VISIBLE and then, for some modes, set to GONE twice in a row. The hiding condition mixes && and || without parentheses, and the V1 copy needs a comment just to explain how it groups.

That hiding condition also has a guard that does no work. It checks that the mode is not null or empty before comparing it with "DISABLE", but Kotlin's == is null safe, and an empty string does not equal "DISABLE" either. Dropping the guard leaves two plain comparisons, "DISABLE" or DELETABLE_STATE, with the same answer for every mode. The highlight test has a similar guard in front of ACTIVE_STATE. There I keep the expression as it is, because the value on the other side is a constant defined elsewhere and I would rather not rest the equivalence on its contents.

I consider going further and passing the check box, the parent layout and the root to one routine that binds both layouts. It would cut more lines, but it ties the code to the exact view types behind the two bindings, and the layouts do differ: V1 has a divider and white background fallback after the highlight test, where the V2 branch has only the highlight. Sharing the decisions and leaving each layout to apply them removes the risk of the rules drifting apart while keeping those differences in plain sight.

So I add three small private predicates next to isItemDeletable. isCheckBoxHidden takes a component and covers the two hiding modes. isDeleteIconShown takes a component and combines single-select mode with isItemDeletable. isBlockedByLimit takes the option group and covers multi-select mode, an unchecked item, and hashCheckHistory having reached maxSelection. The highlight is needed only inside setComponentState, where both branches sit in one function, so a local isHighlighted computed before them is enough.

In each init, one local isHidden now drives both the visibility and the end padding. Visibility is assigned once with its final value, instead of passing through VISIBLE first. The top and bottom padding is still derived from the check box visibility afterwards, and that line reads the same final value as before, so the padding call receives the same four numbers. The local padding becomes a val, since nothing reassigns it any more.

Take a checked row with mode DELETABLE_STATE, in single-select mode with delete mode on. Under the present lines the check box is set unchecked, made visible, hidden twice, and the end padding goes to 0; later setComponentProperty finds its three-part test true, sets ic_delete and shows the check box again. Under the new lines the checked value is true && false, so false, isCheckBoxHidden is true, visibility goes straight to GONE and the padding is 0. Then isDeleteIconShown is true and the same ic_delete branch runs.

For the limit, take multi-select with maxSelection 3 and an unchecked item. With hashCheckHistory at 3 the comparison 3 >= 3 holds, and both forms disable the root and set its alpha to 0.3. With hashCheckHistory at 2 neither form does, and the alpha stays at 1. A checked item is never blocked in either form. The operands appear in a different order in isBlockedByLimit, which has no effect as they are only reads. I keep the comparison as >= so that reaching the limit, and not just passing it, is what blocks a row.

Edge cases around the mode matter most, because that is where I simplify. A null mode and an empty mode both leave the check box visible with the full end padding, before and after. A mode of "DISABLE" hides it, and since isItemDeletable does not accept "DISABLE", delete mode does not bring it back. An editable row keeps its check box in init and gets the delete icon only in single-select delete mode. In multi-select mode isDeleteIconShown is false even with delete mode on, so those rows keep the ordinary selector.

Nothing public changes. OptionsGroupListingComponent calls isItemDeletable, and it feeds this adapter its limit and the size of its check history through the setters; those calls keep their signatures and meaning. The new predicates are private, so they cannot become something other classes lean on. No import is needed either, as everything they use is already referenced here.

A test should pin the decisions for both layouts with the same table of inputs. For the check box, that means null, empty, "DISABLE", editable and deletable modes, with delete mode on and off, checking visibility, checked state and end padding. For the limit, it means a history one below, equal to and above the maximum, for checked and unchecked items. For the highlight, it means an active state with a SERVER action, checked and unchecked. Running each case against V1 and V2 catches the drift this work is meant to prevent. These tests probably need an Android environment, since they inflate real rows.

@@ -287,6 +287,28 @@
         return isDeleteModeOn && (comp.mode == Constants.EDITABLE_STATE || comp.mode == Constants.DELETABLE_STATE)
     }
 
+    /**
+     * True for the "DISABLE" and deletable modes. Deletable rows get their check box back in
+     * setComponentProperty while the delete icon is shown.
+     */
+    private fun isCheckBoxHidden(comp: Component): Boolean {
+        return comp.mode == "DISABLE" || comp.mode == Constants.DELETABLE_STATE
+    }
+
+    /**
+     * The delete icon replaces the usual selector only in single-select mode.
+     */
+    private fun isDeleteIconShown(comp: Component): Boolean {
+        return !isMultiSelectionEnabled && isItemDeletable(comp)
+    }
+
+    /**
+     * In multi-select mode an unchecked row is blocked once hashCheckHistory reaches maxSelection.
+     */
+    private fun isBlockedByLimit(optionGroup: Optionsgroup): Boolean {
+        return isMultiSelectionEnabled && !optionGroup.isChecked && hashCheckHistory >= maxSelection
+    }
+
     override fun getItemCount(): Int {
         return optionsGroups.size
     }
@@ -345,16 +367,11 @@
         binding.rlTitle.visibility = View.GONE
         binding.textViewDesc.visibility = View.GONE
         // The check box ends up checked only when the row is checked and delete mode is off.
-        binding.checkBox.isChecked = if (!isChecked) isChecked else isChecked && !isDeleteModeOn
-        var padding = this.padding
-        binding.checkBox.visibility = View.VISIBLE
-        // && binds tighter than ||, so this reads as (mode is "DISABLE") or (mode is deletable).
-        // Either case hides the check box and drops the end padding to 0.
-        if (!optionGroup.component.mode.isNullOrEmpty() && optionGroup.component.mode == "DISABLE" || optionGroup.component.mode == Constants.DELETABLE_STATE) {
-            binding.checkBox.visibility = View.GONE
-            binding.checkBox.visibility = View.GONE
-            padding = 0
-        }
+        binding.checkBox.isChecked = isChecked && !isDeleteModeOn
+        // Hiding the check box also drops the end padding to 0.
+        val isHidden = isCheckBoxHidden(optionGroup.component)
+        val padding = if (isHidden) 0 else this.padding
+        binding.checkBox.visibility = if (isHidden) View.GONE else View.VISIBLE
         // Top and bottom padding apply only while the check box is visible.
         var paddingTopBottom = if (binding.checkBox.visibility==View.VISIBLE) this.paddingTopBottom else 0
         binding.optionGroupParentLayout.setPaddingRelative(0, paddingTopBottom, padding, paddingTopBottom)
@@ -399,14 +416,10 @@
     ) {
         binding.rlTitle.visibility = View.GONE
         binding.textViewDesc.visibility = View.GONE
-        binding.checkBox.isChecked = if (!isChecked) isChecked else isChecked && !isDeleteModeOn
-        var padding = this.padding
-        binding.checkBox.visibility = View.VISIBLE
-        if (!optionGroup.component.mode.isNullOrEmpty() && optionGroup.component.mode == "DISABLE" || optionGroup.component.mode == Constants.DELETABLE_STATE) {
-            binding.checkBox.visibility = View.GONE
-            binding.checkBox.visibility = View.GONE
-            padding = 0
-        }
+        binding.checkBox.isChecked = isChecked && !isDeleteModeOn
+        val isHidden = isCheckBoxHidden(optionGroup.component)
+        val padding = if (isHidden) 0 else this.padding
+        binding.checkBox.visibility = if (isHidden) View.GONE else View.VISIBLE
         val paddingTopBottom = if (binding.checkBox.visibility==View.VISIBLE) this.paddingTopBottom else 0
         binding.optionGroupParentLayout.setPaddingRelative(0, paddingTopBottom, padding, paddingTopBottom)
         binding.root.setOnClickListener {
@@ -478,8 +491,11 @@
         actionType: String?,
         isChecked: Boolean
     ) {
+        val isHighlighted = stateStatus.isNullOrEmpty().not() && stateStatus == Constants.ACTIVE_STATE &&
+                actionType != null && actionType == ActionTypes.SERVER && isChecked
+
         holder.binding?.run {
-            if (stateStatus.isNullOrEmpty().not() && stateStatus == Constants.ACTIVE_STATE && actionType != null && actionType == ActionTypes.SERVER && isChecked) {
+            if (isHighlighted) {
                 optionGroupParentLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -500,7 +516,7 @@
         }
 
         holder.bindingV2?.run {
-            if (stateStatus.isNullOrEmpty().not() && stateStatus == Constants.ACTIVE_STATE && actionType != null && actionType == ActionTypes.SERVER && isChecked) {
+            if (isHighlighted) {
                 optionGroupParentLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -540,21 +556,14 @@
     private fun setComponentProperty(holder: ViewHolder, optionGroup: Optionsgroup) {
         holder.binding?.run {
             root.alpha = 1f
-            if ((hashCheckHistory >= maxSelection
-                        && isMultiSelectionEnabled
-                        && !optionGroup.isChecked)
-            ) {
+            if (isBlockedByLimit(optionGroup)) {
                 root.isEnabled = false
                 root.alpha = 0.3f
             }
             // Delete mode applies only in single-select mode. Editable and deletable rows show the
             // delete icon. Deletable rows were hidden by init, so here they are shown again and
             // given back their end padding.
-            if (isDeleteModeOn
-                && !isMultiSelectionEnabled
-                && (optionGroup.component.mode == Constants.EDITABLE_STATE
-                        || optionGroup.component.mode == Constants.DELETABLE_STATE)
-            ) {
+            if (isDeleteIconShown(optionGroup.component)) {
                 checkBox.setButtonDrawable(R.drawable.ic_delete)
                 if (optionGroup.component.mode == Constants.DELETABLE_STATE) {
                     checkBox.visibility = View.VISIBLE
@@ -573,18 +582,11 @@
 
         holder.bindingV2?.run {
             root.alpha = 1f
-            if ((hashCheckHistory >= maxSelection
-                        && isMultiSelectionEnabled
-                        && !optionGroup.isChecked)
-            ) {
+            if (isBlockedByLimit(optionGroup)) {
                 root.isEnabled = false
                 root.alpha = 0.3f
             }
-            if (isDeleteModeOn
-                && !isMultiSelectionEnabled
-                && (optionGroup.component.mode == Constants.EDITABLE_STATE
-                        || optionGroup.component.mode == Constants.DELETABLE_STATE)
-            ) {
+            if (isDeleteIconShown(optionGroup.component)) {
                 checkBox.setButtonDrawable(R.drawable.ic_delete)
                 if (optionGroup.component.mode == Constants.DELETABLE_STATE) {
                     checkBox.visibility = View.VISIBLE
